In the shops screen, the grape, spirit, country, region and food pairing filter buttons each carry their own copy of the same steps: skip an empty list, sort the values, and open the picker. Only the list, the picker's number, the title and the dialog tag differ. Any change to how these pickers open has to be made five times, and a missed copy would make one filter behave differently from the rest. Please keep those shared steps in one place. Users must notice nothing: same order, titles, tags, analytics events, and still no dialog for an empty list.

The click handler for the filter buttons picks a branch by tag, and five of those branches do the same job. After the analytics event, the grape, spirit, country, region and foodCategory branches each read a list from `discoverViewModel`, return if it is null or empty, sort it with `compareFilterValues`, and pass a copy to `FilterListDialogFragment.newInstance`. They then show the dialog through `childFragmentManager`.

What really varies is small. The grape branch passes 0, spirit passes 6, country 1, region 2 and foodCategory 3. Each has its own list, its own title resource and its own dialog tag. The null-or-empty check, the comparator lambda, the copy into an `ArrayList<FilterValue>` and the final `true` argument are identical, apart from the local being called `grapes`, `styles` or `values`.

The cost of this is drift. The rule that an empty list opens no dialog, and the rule that values are sorted before they are shown, are properties of all five pickers, yet nothing in the code says so. The comments that explain both rules sit only in the grape branch. Someone who changes the ordering in the country branch, for example, gets no hint that four other blocks were meant to match it.

I want one private method, `showFilterListDialog`, that takes the four varying values and owns the shared steps. Each branch then states only which picker it opens and with which list. The two grape comments move into the method, where they describe every caller instead of one.

I considered going further and replacing the whole else-if chain with a table keyed by tag. The branches do not all fit such a table, though. The category filter passes its values on unsorted and without the empty check, and other buttons probably open dialogs of a different kind. A table would need exceptions for those, which trades repeated code for indirect code. A method called from the existing branches removes the repetition and leaves the dispatch easy to read.

The category difference deserves a sentence in the method's comment. Once a shared method exists, sending category through it as well is the obvious next step, and that would change what users see: its values would suddenly be sorted, and an empty list would stop opening the dialog. I leave category alone and write down why it stays out.

I also leave the analytics lines in the branches. They could move into the method with a fifth parameter for the `item_category` value, but then a method that opens a dialog would also report clicks, and its calls would carry two similar strings, such as "ShowGrape" and "grape". Keeping the event in the branch also keeps the order plain: the event is logged first, and only then is the list read and checked.

That order matters for an empty list. Suppose `countryValues.value` is an empty list and the user taps the country button. At present the branch logs "ShowCountry", finds the list empty and returns, so no dialog opens. With the shared method, the branch logs "ShowCountry", calls `showFilterListDialog` with 1, the empty list, `R.string.title_choose_country` and "country", and the method returns at its first check. A null list takes the same path, because `isNullOrEmpty` covers both cases.

One detail changes in the control flow. The present `return` leaves the click handler itself, while the `return` in the new method leaves only that method. The call is the last statement in each of the five branches, and the branches belong to one else-if chain, so control simply reaches the end of the chain. The result is the same as long as no statement follows the chain after its last branch, which is the one thing to check here.

For a list with content, take grape values holding an unavailable "Aa" followed by an available "Zz". Now, `sortWith` puts "Zz" first, because available values come before unavailable ones, and the dialog receives the copy "Zz", "Aa" with the number 0 and the tag "grape". The new method is given 0, the same list, `R.string.title_choose_grape` and "grape". It runs the same comparator, makes the same copy and shows the dialog with the same tag, so the user sees "Zz" and then "Aa" as before.

The sort works on the list held by the view model and not on the copy, so the view model's list is left reordered as a side effect. Sorting a copy instead would be cleaner, but other readers of those lists may depend on the order they find after a picker has opened. I keep the in-place sort and its comment, so this stays a pure restructuring. It also means the parameter has to be `MutableList<FilterValue>?`, since `sortWith` needs a mutable receiver and the value can be null. The branches already call `sortWith` on these values and copy them into an `ArrayList<FilterValue>`, so they should all be accepted as that type.

The title is passed as a resource id, and `getString` is called inside the method. That way the string is still looked up only when a dialog is actually going to open, as it is today. The id is a plain `Int`, like the picker number, so two of the four parameters share a type. The list sits between them in the signature, but swapping the two by mistake would still compile. The names `filterType`, `titleRes` and `dialogTag` make the rest clear. I place the method directly above `compareFilterValues`, because it is the method that applies that ordering.

Nothing outside the class has to change. The method is private, and the class name and its public members keep their form. The generated Dagger component has an `injectShopsFragment` method that takes a `ShopsFragment`, and that keeps compiling because the type itself is untouched. No import is needed either, since the method uses only types and calls that the five branches already use.

A test should pin down the pairing of arguments, because that is where a mistake could slip in. For each of the five tags, with a non-empty list, the dialog should appear in `childFragmentManager` under its own tag, with its own number and title: spirit with 6 and `choose_style`, foodCategory with 3 and `title_choose_food_pairing`, and so on. The food pairing case should fill `styleValues` and `spiritValues` differently, as those two names are easy to confuse. One more case per tag should use an empty list and assert that the event is logged and no dialog is shown, and a mixed list should confirm that available values come first.

@@ -349,22 +349,10 @@
             paramsAnalytics["item_category"] = "ShowGrape"
             AnalyticsLogger.logEvent(requireContext(), "ws_discover_filters",paramsAnalytics)
 
-            val grapes = discoverViewModel.grapeValues.value
-            // The analytics event is already logged at this point, so an empty or missing list
-            // logs a click but opens no dialog.
-            if(grapes.isNullOrEmpty())
-            {
-                return
-            }
-            // sortWith reorders the view model's own list in place; the dialog then gets a copy of
-            // it in that order.
-            grapes.sortWith { o1: FilterValue, o2: FilterValue -> compareFilterValues(o1, o2) }
-            FilterListDialogFragment.newInstance(
-                0,
-                ArrayList<FilterValue>(grapes),
-                getString(R.string.title_choose_grape), true
+            showFilterListDialog(
+                0, discoverViewModel.grapeValues.value,
+                R.string.title_choose_grape, "grape"
             )
-                .show(childFragmentManager, "grape")
         }
         else if(StringUtils.areEqual("spirit", tag, true)){
 
@@ -372,18 +360,10 @@
             paramsAnalytics["item_category"] = "ShowStyle"
             AnalyticsLogger.logEvent(requireContext(), "ws_discover_filters",paramsAnalytics)
 
-            val styles = discoverViewModel.spiritValues.value
-            if(styles.isNullOrEmpty())
-            {
-                return
-            }
-            styles.sortWith { o1: FilterValue, o2: FilterValue -> compareFilterValues(o1, o2) }
-            FilterListDialogFragment.newInstance(
-                6,
-                ArrayList<FilterValue>(styles),
-                getString(R.string.choose_style), true
+            showFilterListDialog(
+                6, discoverViewModel.spiritValues.value,
+                R.string.choose_style, "spirit"
             )
-                .show(childFragmentManager, "spirit")
         }
         else if(StringUtils.areEqual("country", tag, true)){
 
@@ -391,18 +371,10 @@
             paramsAnalytics["item_category"] = "ShowCountry"
             AnalyticsLogger.logEvent(requireContext(), "ws_discover_filters",paramsAnalytics)
 
-            val values = discoverViewModel.countryValues.value
-            if(values.isNullOrEmpty())
-            {
-                return
-            }
-            values.sortWith { o1: FilterValue, o2: FilterValue -> compareFilterValues(o1, o2) }
-            FilterListDialogFragment.newInstance(
-                1,
-                ArrayList<FilterValue>(values),
-                getString(R.string.title_choose_country), true
+            showFilterListDialog(
+                1, discoverViewModel.countryValues.value,
+                R.string.title_choose_country, "country"
             )
-                .show(childFragmentManager, "country")
         }
 
         else if(StringUtils.areEqual("region", tag, true)){
@@ -411,18 +383,10 @@
             paramsAnalytics["item_category"] = "ShowRegion"
             AnalyticsLogger.logEvent(requireContext(), "ws_discover_filters",paramsAnalytics)
 
-            val values = discoverViewModel.regionValues.value
-            if(values.isNullOrEmpty())
-            {
-                return
-            }
-            values.sortWith { o1: FilterValue, o2: FilterValue -> compareFilterValues(o1, o2) }
-            FilterListDialogFragment.newInstance(
-                2,
-                ArrayList<FilterValue>(values),
-                getString(R.string.title_choose_region), true
+            showFilterListDialog(
+                2, discoverViewModel.regionValues.value,
+                R.string.title_choose_region, "region"
             )
-                .show(childFragmentManager, "region")
         }
 
         else if(StringUtils.areEqual("foodCategory", tag, true)){
@@ -433,18 +397,10 @@
 
             // The food-pairing dialog is filled from styleValues, while the spirit branch above
             // uses spiritValues.
-            val values = discoverViewModel.styleValues.value
-            if(values.isNullOrEmpty())
-            {
-                return
-            }
-            values.sortWith { o1: FilterValue, o2: FilterValue -> compareFilterValues(o1, o2) }
-            FilterListDialogFragment.newInstance(
-                3,
-                ArrayList<FilterValue>(values),
-                getString(R.string.title_choose_food_pairing), true
+            showFilterListDialog(
+                3, discoverViewModel.styleValues.value,
+                R.string.title_choose_food_pairing, "foodCategory"
             )
-                .show(childFragmentManager, "foodCategory")
         }
 
         else if(StringUtils.areEqual("keywords", tag, true)){
@@ -643,6 +599,26 @@
             requireContext()
         )
         updatePriceTicks(values[0].toInt(), values[1].toInt())
+    }
+
+    /**
+     * Opens the picker for one list filter, or nothing when the list is missing or empty. The
+     * caller has already logged its analytics event, so such a click is logged but shows no dialog.
+     * The category filter does not come through here, because its values are passed on unsorted and
+     * without the empty check.
+     */
+    private fun showFilterListDialog(
+        filterType: Int, values: MutableList<FilterValue>?,
+        titleRes: Int, dialogTag: String
+    ) {
+        if (values.isNullOrEmpty()) return
+
+        // sortWith reorders the view model's own list in place; the dialog then gets a copy of
+        // it in that order.
+        values.sortWith { o1: FilterValue, o2: FilterValue -> compareFilterValues(o1, o2) }
+        FilterListDialogFragment.newInstance(
+            filterType, ArrayList<FilterValue>(values), getString(titleRes), true
+        ).show(childFragmentManager, dialogTag)
     }
 
     // available values first, then by name
